The rules that decide which entity owns a coverage pattern are spread over five calculator subclasses, each with its own chain of exposure-unit comparisons, and a separate if/else chain that repeats every policy line ID to pick the subclass. Two of the subclasses exist only to return nothing. Adding a line or teaching a line a new exposure unit means editing several places, and there is no single view of which units each line accepts. The per-line rules should be gathered into one declarative description. Every owning type, subtype and error message must stay exactly as it is now.

Today the owning-entity decision is split in two. An abstract `OwningEntityTypeCalculator` holds the line name, the line-level entity and the state-level entity, and implements the LineLevel, StateLevel and EULevel branching. Five private subclasses each pass their constants to the super constructor and implement `getEULevelEntity` as an if/else chain of `equals` calls on the exposure unit ID. Separately, `calculateOwningEntityType` in the outer class compares the policy line against five string literals and builds a fresh calculator for each pattern, passing in the pattern ID. That ID is only used by the calculator's `error` method.

The awkwardness is structural rather than a wrong result. The GL and WC subclasses both contain only `return null;`. BusinessAutoLine's two jurisdiction-owned units are two separate branches that return the same string. The dispatch chain and the subclasses repeat the same knowledge in two places. To add a line, a maintainer has to write a subclass and add another `else if`, and must not forget the subtype table. Nothing shows in one place that BOP is keyed on `BOPLine` but named `BusinessOwnersLine`.

My plan is to make `OwningEntityTypeCalculator` a single concrete, final class. It keeps the same three settings and adds a `HashMap` from exposure unit public ID to owning entity, filled through a chaining `withExposureUnit` method. `getEULevelEntity` becomes a map lookup. A static `_calculatorsByPolicyLine` map, keyed by policy line public ID, holds one instance per line and is built in a static block. `calculateOwningEntityType` then becomes a lookup followed by a delegation.

Once the calculators are shared, they can no longer carry the pattern ID. So the nested `calculateOwningEntityType` takes it as a third argument, and the nested `error` takes it as a second argument. Its format string stays exactly `"ERROR - CoveragePattern " + name + " - " + text`. This matches the outer `error` method, which already has the same two-argument shape. Inside the static nested class, the call resolves to the nested class's own method, so nothing in the outer class changes.

I considered a few alternatives that the code itself suggests. I could keep the subclasses and only replace the dispatch chain with a map of factories, but that leaves the empty GL and WC subclasses and the repeated BA branches in place. I could also fold the exposure-unit mappings into `_owningEntityTypeToCoverageSubtype`, but that table maps entity to subtype, not unit to entity. Keeping the two tables separate keeps each one answering one question. A registry of configured instances is the smallest shape in which every fact about a line sits in one expression.

Behaviour has to be identical, so I check each path. An unknown line and a null line both fall through to the else branch today. `HashMap.get(null)` returns null, so a null policy line also misses the registry. That happens when a category is missing from `covCatToPolicyLine`. It still logs "Unrecognized policy line null" through `UpgraderLogger` and returns "ErrorEntity".

For a known line, the three branches keep their exact message texts and their order of checks. The null check on `applicableEU` stays ahead of the lookup, so an EULevel pattern without a unit still gets its own message rather than the unrecognized-unit one. The old comment above that check justified it by the subclasses calling `equals` on the argument. A map lookup would not throw on null, so that comment becomes false. I rewrite it to give the real reason, which is the distinct message.

A null `coverageLevel` still throws from `coverageLevel.equals`, as it does today. I am not changing that here.

The registry entries must reproduce the old constants exactly. BusinessAutoLine gets `BusinessAutoLine` and `BAJurisdiction`, with `BAVehicleEU` to `BusinessVehicle` and `HiredAutoEU` and `NonownedAutoEmpEU` both to `BAJurisdiction`. BOPLine gets name and line entity `BusinessOwnersLine`, no state entity, and `BOPLocationEU` and `BOPBuildingEU`. GLLine gets `GeneralLiabilityLine` with no state entity and no units. PersonalAutoLine gets `PersonalAutoLine` at both levels plus `PAVehicleEU` to `PersonalVehicle`. WorkersCompLine gets `WCJurisdiction` and no units. The comments that lived on the subclasses move into the registry, so the BOP naming quirk and the reason GL and WC EULevel patterns fail stay documented.

Here is one example. A BusinessAutoLine pattern at EULevel with `HiredAutoEU` today goes through the second branch of `BAOwningEntityTypeCalculator.getEULevelEntity` and returns `BAJurisdiction`, which the subtype table maps to `BAStateCov`. With the registry, the lookup finds the same entry and the result is again `BAJurisdiction` and `BAStateCov`.

Here is a second example. A GLLine pattern at EULevel with `BOPLocationEU` today gets null from the GL subclass and prints "applicable EU BOPLocationEU is not recognized for line GeneralLiabilityLine". Its owning type becomes ErrorEntity, and the subtype step then reports that ErrorEntity has no coverage subtype. Under the new code the GL instance has an empty map, so the lookup yields null and the output is the same text and the same two ErrorEntity values.

Static initialization order is not a problem. The registry and the subtype table are independent static fields, and both blocks finish before any instance can run `execute`. The calculators are filled only during class initialization and are read-only afterwards. Sharing them across calls is therefore safe, and it also stops allocating one object per pattern. I make the fields final and the constructor and `withExposureUnit` private, so only the outer class's registry can configure them.

The comments that describe the old shape need mending as well. The file header says the policy line picks one of five nested calculators. The dispatch method's doc says each call builds a new calculator bound to the pattern ID. The note on the subtype table refers to values the five calculators can return. Each of these is reworded to describe the registry. The constructor call in `TahomaToRainerUpgradeTool` and `execute()` are untouched, so the caller sees no difference.

A test should run each line through every coverage level and every registered unit, plus one unregistered unit and a null unit. It should assert the owning type, the subtype and the exact printed message for each, matching today's output. It should also cover a null and an unknown policy line. It should confirm that BOPLine messages still say BusinessOwnersLine. Finally, it should check that every entity the registry can return has an entry in the subtype table.

@@ -3,8 +3,9 @@
  * place. execute first reads each file in coveragepatterngroups to build a map from coverage
  * category public ID to policy line public ID. It then parses each pattern, lets
  * processCoveragePattern edit the tree, and writes the tree back to the same file. For each
- * pattern, the policy line of its category picks one of five nested calculators, which turns
- * CoverageLevel and ApplicableExposureUnit into an owning entity type, and a static table maps
+ * pattern, the policy line of its category picks one of five calculators registered in a static
+ * table, which turns CoverageLevel and ApplicableExposureUnit into an owning entity type, and a
+ * second static table maps
  * that type to the coverage subtype. Problems are printed and the affected value is set to
  * ErrorEntity; the run does not stop.
  */
@@ -159,25 +160,18 @@
   }
 
   /**
-   * Dispatches on the policy line public ID. Each call builds a new calculator bound to the
-   * pattern ID, which appears only in its error messages. Unknown or null lines are logged through
-   * UpgraderLogger instead of standard output and yield ErrorEntity.
+   * Dispatches on the policy line public ID through the calculators registered in
+   * _calculatorsByPolicyLine. The pattern ID is passed along and appears only in error messages.
+   * Unknown or null lines are logged through UpgraderLogger instead of standard output and yield
+   * ErrorEntity.
    */
   private String calculateOwningEntityType(String policyLine, String applicableExposureUnit, String coverageLevel, String coveragePatternName) {
-    if ("BusinessAutoLine".equals(policyLine)) {
-      return new BAOwningEntityTypeCalculator(coveragePatternName).calculateOwningEntityType(coverageLevel, applicableExposureUnit);
-    } else if ("BOPLine".equals(policyLine)) {
-      return new BOPOwningEntityTypeCalculator(coveragePatternName).calculateOwningEntityType(coverageLevel, applicableExposureUnit);
-    } else if ("GLLine".equals(policyLine)) {
-      return new GLOwningEntityTypeCalculator(coveragePatternName).calculateOwningEntityType(coverageLevel, applicableExposureUnit);
-    } else if ("PersonalAutoLine".equals(policyLine)) {
-      return new PAOwningEntityTypeCalculator(coveragePatternName).calculateOwningEntityType(coverageLevel, applicableExposureUnit);
-    } else if ("WorkersCompLine".equals(policyLine)) {
-      return new WCOwningEntityTypeCalculator(coveragePatternName).calculateOwningEntityType(coverageLevel, applicableExposureUnit);
-    } else {
+    OwningEntityTypeCalculator calculator = _calculatorsByPolicyLine.get(policyLine);
+    if (calculator == null) {
       UpgraderLogger.error("Unrecognized policy line " + policyLine);
       return "ErrorEntity";
     }
+    return calculator.calculateOwningEntityType(coverageLevel, applicableExposureUnit, coveragePatternName);
   }
 
   /**
@@ -209,23 +203,32 @@
   }
 
   /**
-   * Holds the settings for one line: its name for messages and the entities that own line-level
-   * and state-level clauses. A null entity means the line allows no clauses at that level.
-   * Subclasses supply only the mapping for exposure-unit-level clauses.
-   */
-  private static abstract class OwningEntityTypeCalculator {
-    protected static final String ERROR_TYPE = "ErrorEntity";
-
-    private String _coveragePatternName;
-    private String _lineName;
-    private String _lineLevelEntity;
-    private String _stateLevelEntity;
-
-    protected OwningEntityTypeCalculator(String coveragePatternName, String lineName, String lineLevelEntity, String stateLevelEntity) {
-      _coveragePatternName = coveragePatternName;
+   * Holds the settings for one line: its name for messages, the entities that own line-level and
+   * state-level clauses, and the entity that owns clauses for each recognized exposure unit. A null
+   * entity means the line allows no clauses at that level; an exposure unit that was never
+   * registered is not recognized. Instances are shared and are only configured while the static
+   * table is built.
+   */
+  private static final class OwningEntityTypeCalculator {
+    private static final String ERROR_TYPE = "ErrorEntity";
+
+    private final String _lineName;
+    private final String _lineLevelEntity;
+    private final String _stateLevelEntity;
+    private final Map<String, String> _euLevelEntities = new HashMap<String, String>();
+
+    private OwningEntityTypeCalculator(String lineName, String lineLevelEntity, String stateLevelEntity) {
       _lineName = lineName;
       _lineLevelEntity = lineLevelEntity;
       _stateLevelEntity = stateLevelEntity;
+    }
+
+    /**
+     * Registers the entity that owns clauses for one exposure unit public ID.
+     */
+    private OwningEntityTypeCalculator withExposureUnit(String applicableExposureUnit, String owningEntity) {
+      _euLevelEntities.put(applicableExposureUnit, owningEntity);
+      return this;
     }
 
     /**
@@ -235,135 +238,78 @@
      * WCJurisdiction, while a BOPLine pattern at StateLevel prints the no-state-level message and
      * gives ErrorEntity.
      */
-    public String calculateOwningEntityType(String coverageLevel, String applicableEU) {
+    public String calculateOwningEntityType(String coverageLevel, String applicableEU, String coveragePatternName) {
       if (coverageLevel.equals("LineLevel")) {
         if (_lineLevelEntity == null) {
-          error(("Line " + _lineName) + " should not have line level clauses");
+          error(("Line " + _lineName) + " should not have line level clauses", coveragePatternName);
           return ERROR_TYPE;
         }
         return _lineLevelEntity;
       } else if (coverageLevel.equals("StateLevel")) {
         if (_stateLevelEntity == null) {
-          error(("Line " + _lineName) + " should not have state level clauses");
+          error(("Line " + _lineName) + " should not have state level clauses", coveragePatternName);
           return ERROR_TYPE;
         }
         return _stateLevelEntity;
       } else if (coverageLevel.equals("EULevel")) {
-        // Checked before the lookup because every getEULevelEntity that compares calls equals on
-        // its argument.
+        // Checked before the lookup so that a pattern without an ApplicableExposureUnit gets its
+        // own message rather than the unrecognized-unit one.
         if (applicableEU == null) {
-          error("pattern is marked as EULevel but doesn't have an ApplicableExposureUnit specified");
+          error("pattern is marked as EULevel but doesn't have an ApplicableExposureUnit specified", coveragePatternName);
           return ERROR_TYPE;
         }
         String entity = getEULevelEntity(applicableEU);
         if (entity == null) {
-          error("applicable EU " + applicableEU + " is not recognized for line " + _lineName);
+          error("applicable EU " + applicableEU + " is not recognized for line " + _lineName, coveragePatternName);
           return ERROR_TYPE;
         }
         return entity;
       } else {
-        error("pattern has an unrecognized coverage level " + coverageLevel);
+        error("pattern has an unrecognized coverage level " + coverageLevel, coveragePatternName);
         return ERROR_TYPE;
       }
     }
 
-    protected void error(String errorText) {
-      System.out.println("ERROR - CoveragePattern " + _coveragePatternName + " - " + errorText);
+    protected void error(String errorText, String coveragePatternName) {
+      System.out.println("ERROR - CoveragePattern " + coveragePatternName + " - " + errorText);
     }
 
     /**
      * Returns the owning entity for an exposure unit public ID, or null when the line does not
-     * recognize it; the caller passes only non-null IDs.
-     */
-    public abstract String getEULevelEntity(String applicableExposureUnit);
-  }
-
-  private static class BAOwningEntityTypeCalculator extends OwningEntityTypeCalculator {
-    private BAOwningEntityTypeCalculator(String coveragePatternName) {
-      super(coveragePatternName, "BusinessAutoLine", "BusinessAutoLine", "BAJurisdiction");
-    }
-
-    /**
-     * The hired and non-owned auto units map to the jurisdiction rather than a vehicle, so they
-     * share BAJurisdiction with state-level clauses.
+     * recognize it.
      */
     public String getEULevelEntity(String applicableExposureUnit) {
-      if (applicableExposureUnit.equals("BAVehicleEU")) {
-        return "BusinessVehicle";
-      } else if (applicableExposureUnit.equals("HiredAutoEU")) {
-        return "BAJurisdiction";
-      } else if (applicableExposureUnit.equals("NonownedAutoEmpEU")) {
-        return "BAJurisdiction";
-      } else {
-        return null;
-      }
-    }
-  }
-
-  private static class BOPOwningEntityTypeCalculator extends OwningEntityTypeCalculator {
-    private BOPOwningEntityTypeCalculator(String coveragePatternName) {
-      // The state-level entity is null, so StateLevel BOP patterns become ErrorEntity. Messages
-      // use the name BusinessOwnersLine, while dispatch keys on BOPLine.
-      super(coveragePatternName, "BusinessOwnersLine", "BusinessOwnersLine", null);
-    }
-
-    public String getEULevelEntity(String applicableExposureUnit) {
-      if (applicableExposureUnit.equals("BOPLocationEU")) {
-        return "BOPLocation";
-      } else if (applicableExposureUnit.equals("BOPBuildingEU")) {
-        return "BOPBuilding";
-      } else {
-        return null;
-      }
-    }
-  }
-
-  private static class GLOwningEntityTypeCalculator extends OwningEntityTypeCalculator {
-    private GLOwningEntityTypeCalculator(String coveragePatternName) {
-      super(coveragePatternName, "GeneralLiabilityLine", "GeneralLiabilityLine", null);
-    }
-
-    /**
-     * Recognizes no exposure unit, so every EULevel GL pattern ends as ErrorEntity; GL also has no
-     * state-level entity.
-     */
-    public String getEULevelEntity(String applicableExposureUnit) {
-      return null;
-    }
-  }
-
-  private static class PAOwningEntityTypeCalculator extends OwningEntityTypeCalculator {
-    private PAOwningEntityTypeCalculator(String coveragePatternName) {
-      // State-level clauses are owned by the line itself, so LineLevel and StateLevel both give
-      // PersonalAutoLine.
-      super(coveragePatternName, "PersonalAutoLine", "PersonalAutoLine", "PersonalAutoLine");
-    }
-
-    public String getEULevelEntity(String applicableExposureUnit) {
-      if (applicableExposureUnit.equals("PAVehicleEU")) {
-        return "PersonalVehicle";
-      } else {
-        return null;
-      }
-    }
-  }
-
-  private static class WCOwningEntityTypeCalculator extends OwningEntityTypeCalculator {
-    private WCOwningEntityTypeCalculator(String coveragePatternName) {
-      super(coveragePatternName, "WorkersCompLine", "WorkersCompLine", "WCJurisdiction");
-    }
-
-    /**
-     * Recognizes no exposure unit, so every EULevel WC pattern ends as ErrorEntity.
-     */
-    public String getEULevelEntity(String applicableExposureUnit) {
-      return null;
-    }
-  }
-
-
-  /**
-   * Every non-error value the five calculators can return has an entry here.
+      return _euLevelEntities.get(applicableExposureUnit);
+    }
+  }
+
+
+  /**
+   * The calculators keyed by policy line public ID. BOP is keyed on BOPLine but uses the name
+   * BusinessOwnersLine in its messages and as its line-level entity; BOP and GL have no state-level
+   * entity, so their StateLevel patterns become ErrorEntity. PersonalAutoLine owns its own
+   * state-level clauses. GL and WC register no exposure units, so every EULevel pattern on those
+   * lines ends as ErrorEntity.
+   */
+  private static final Map<String, OwningEntityTypeCalculator> _calculatorsByPolicyLine = new HashMap<String, OwningEntityTypeCalculator>();
+  static {
+    _calculatorsByPolicyLine.put("BusinessAutoLine", new OwningEntityTypeCalculator("BusinessAutoLine", "BusinessAutoLine", "BAJurisdiction")
+        .withExposureUnit("BAVehicleEU", "BusinessVehicle")
+        // The hired and non-owned auto units map to the jurisdiction rather than a vehicle, so they
+        // share BAJurisdiction with state-level clauses.
+        .withExposureUnit("HiredAutoEU", "BAJurisdiction")
+        .withExposureUnit("NonownedAutoEmpEU", "BAJurisdiction"));
+    _calculatorsByPolicyLine.put("BOPLine", new OwningEntityTypeCalculator("BusinessOwnersLine", "BusinessOwnersLine", null)
+        .withExposureUnit("BOPLocationEU", "BOPLocation")
+        .withExposureUnit("BOPBuildingEU", "BOPBuilding"));
+    _calculatorsByPolicyLine.put("GLLine", new OwningEntityTypeCalculator("GeneralLiabilityLine", "GeneralLiabilityLine", null));
+    _calculatorsByPolicyLine.put("PersonalAutoLine", new OwningEntityTypeCalculator("PersonalAutoLine", "PersonalAutoLine", "PersonalAutoLine")
+        .withExposureUnit("PAVehicleEU", "PersonalVehicle"));
+    _calculatorsByPolicyLine.put("WorkersCompLine", new OwningEntityTypeCalculator("WorkersCompLine", "WorkersCompLine", "WCJurisdiction"));
+  }
+
+  /**
+   * Every non-error value a registered calculator can return has an entry here.
    */
   private static final Map<String, String> _owningEntityTypeToCoverageSubtype = new HashMap<String, String>();
   static {
